The location watch on the main screen is started with a java.util.Timer that fires every second forever while the screen is resumed. Only its first tick can ever do anything: that tick obtains the location helper if it is still missing, and every later tick finds it set and does nothing. The work also happens on a bare timer thread, although it assigns an activity field and starts location requests. The watch should run once, on the main thread, one second after resume, and be dropped on pause exactly as it is today.

Today startLocation first tries to get the helper directly. When permission is already granted it takes LocationHelper.getInstance if the helper is still null and calls setLocationRequest on it. Then it cancels any old Timer, creates a new one, and schedules a TimerTask with an initial delay of 1000 ms and a period of 1000 ms. The task checks whether locationHelper is null and, if so, obtains the helper and calls setLocationRequest. stopLocation cancels the timer and removes the request on the helper, but keeps the helper itself.

The weakness is the idiom, not the intent. The task can act at most once, on its first run. After that run locationHelper is non-null, because it has just been assigned or was already set. If getInstance ever returned null, setLocationRequest would throw, and that would kill the timer thread anyway. So the repeating schedule wakes a thread every second for nothing until the next pause. A Timer also runs its tasks on its own background thread. That thread writes locationHelper without synchronization, while the UI thread reads and writes the same field in startLocation and stopLocation. It also calls setLocationRequest off the main thread. Registering for location updates from a thread with no Looper is probably fragile, depending on how LocationHelper subscribes.

The platform idiom for "do this on the UI thread after a delay, cancel it on pause" is a Handler bound to the main Looper with a Runnable posted through postDelayed. I keep one final Handler and one final Runnable as fields. startLocation calls removeCallbacks and then postDelayed(watchLocation, 1000). stopLocation calls removeCallbacks. That replaces the null-check-cancel-null dance in both places. Because the Runnable is a field and not a fresh anonymous object, removeCallbacks can find and drop a pending post from an earlier resume. That keeps the rule that only one watch is ever pending.

I considered keeping the Timer and only using schedule with a single delay. That would remove the pointless repetition but leave the work on the background thread. I also considered wrapping the body in runOnUiThread inside the TimerTask, but that keeps two threads involved just to wait one second. The Handler covers both concerns at once. Handler and Looper come from android.os, which the file already imports from for Bundle, so no new dependency is involved. The java.util.Timer and TimerTask imports go away.

Take the case where permission is missing at resume and granted before one second has passed. Today the helper stays null in startLocation. The timer's first tick at about 1000 ms assigns it and calls setLocationRequest on the timer thread. The ticks at 2000 ms, 3000 ms and so on do nothing until onPause cancels them. With the new code the helper is assigned at about 1000 ms in the same way, but on the main thread, and nothing further is scheduled. Now take the case where permission is granted at resume. Today the helper is set immediately and every tick, starting at 1000 ms, sees it non-null and returns. With the new code the single post at 1000 ms sees it non-null and returns, and no more wakeups follow.

The body of the watch keeps its present behaviour. It calls getInstance without a permission check and sets the request, exactly as the TimerTask does, so what LocationHelper sees stays the same. Pausing within the first second still prevents the watch from running, because removeCallbacks drops the pending post just as cancel drops the unfired task. A quick pause and resume still leaves exactly one watch pending.

The comments need care. The note in startLocation says the "watch timer below" obtains the helper later, and the comment inside the task says it runs every second. Both become false, so I rewrite them to describe a single run on the UI thread one second after resume. I also reword the comment about cancelling a timer from an earlier resume so it talks about a pending watch.

A test should pin down a few things. With permission denied at resume and the main looper advanced by one second, the helper is obtained exactly once. Advancing the looper further triggers no more calls. Calling onPause before the second has passed means the helper is never obtained. Two resumes in a row still produce a single call. Nothing outside the activity refers to the timer field, so nothing else has to change. Other classes only use the static instance or the class itself, and that stays as it is.

@@ -8,14 +8,13 @@
 package ru.belribex.smart.alarmbutton;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.belribex.smart.alarmbutton.AlarmButton.AlarmButton;
 import ru.belribex.smart.alarmbutton.AppData.Enums;
@@ -32,7 +31,20 @@
     private AlarmButton alarmButton;
 
     private LocationHelper locationHelper;
-    private Timer timerWatch;
+    private final Handler handlerWatch = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchLocation = new Runnable() {
+        @Override
+        public void run() {
+
+            // Runs once on the UI thread, one second after resume; it only acts when
+            // startLocation could not obtain a helper.
+            if (locationHelper == null) {
+                locationHelper = LocationHelper.getInstance(ActivityMain.this);
+                locationHelper.setLocationRequest();
+            }
+        }
+    };
 
     //------------------------------------------------------------------------------------------------------
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -95,7 +107,7 @@
 
     private void startLocation(){
 
-        // Without permission here, the helper stays null and the watch timer below obtains it
+        // Without permission here, the helper stays null and the delayed watch below obtains it
         // later. With permission, an existing helper is reused and only its request is renewed.
         if(LocationHelper.checkLocationPermission(this)) {
             if (locationHelper == null)
@@ -104,33 +116,14 @@
             locationHelper.setLocationRequest();
         }
 
-        // A timer left from an earlier resume is cancelled, so only one watch runs.
-        if (timerWatch != null) {
-            timerWatch.cancel();
-            timerWatch = null;
-        }
-
-        timerWatch = new Timer();
-        timerWatch.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs every second from one second on; once a helper exists, each tick does
-                // nothing.
-                if (locationHelper == null) {
-                    locationHelper = LocationHelper.getInstance(ActivityMain.this);
-                    locationHelper.setLocationRequest();
-                }
-            }
-        },1000, 1000);
+        // A watch still pending from an earlier resume is dropped, so only one is scheduled.
+        handlerWatch.removeCallbacks(watchLocation);
+        handlerWatch.postDelayed(watchLocation, 1000);
     }
 
     private void stopLocation(){
 
-        if (timerWatch != null) {
-            timerWatch.cancel();
-            timerWatch = null;
-        }
+        handlerWatch.removeCallbacks(watchLocation);
 
         // The helper is kept after its request is removed, so the next onResume reuses it.
         if (locationHelper != null)
